The share icon layout puts every child on one row unless there are exactly six or seven of them, whatever width it is given. On a narrow screen, or with eight or more icons, the last ones run past the right edge and cannot be tapped. Icons should continue onto further rows when a row would be wider than the space between the paddings, shared out evenly with longer rows first. The view then grows taller. Six and seven keep their 3+3 and 4+3 split wherever it fits, and rows that already fit should not move.

The row break in onMeasure hangs on a single condition: the count is six and the index is three, or the count is seven and the index is four. Nothing in it looks at width. The method does read sizeWidth and modeWidth from the spec at the top, but the decision to start a new row ignores both. For any count other than those two, the running lineWidth simply keeps growing, and each further child is placed after it.

That is fine while the icons are few and the screen is wide. It fails as soon as the sum of the child widths passes what the parent offers. The boxes kept in childRects then reach beyond the right edge, and since the class comment says that onLayout only shifts those boxes by padding, nothing later brings them back. An icon out there is probably clipped by the parent, so the share target it stands for is lost to the user.

Take eight children, each measuring 120 by 150 with no margins, in a width of 720 with no padding. Under the present condition no break ever fires, so the children start at 0, 120, 240 and so on up to 840. The seventh starts at 720, exactly on the edge, and the eighth lies wholly outside. The row comes to 960 wide and 150 high.

The two fixed cases already show the pattern I want: rows as even as possible, with the longer row first. Six over two rows gives 3+3 and seven gives 4+3. If I divide the count by the number of rows and hand the remainder to the earliest rows, I get both of those without naming an index. The first child of a row is then the row number times the quotient, plus the smaller of the row number and the remainder. For six this gives index three and for seven index four, the same places as today.

The plain alternative is greedy wrapping, where a child moves down when it does not fit after the previous one. It is shorter and would need no second pass. With the eight icons above it gives six on the first row and two on the second, which looks ragged beside the existing 4+3, and it would still need the special condition for six and seven. Even sharing keeps one rule for everything, so I prefer it.

The number of rows starts at two for six or seven children and at one for any other count. While the widest row exceeds the available width and there are still fewer rows than children, I add a row and check again. I compare real measured widths, row by row, instead of multiplying the widest child by the column count, because labels under icons may well differ in width and the coarse product would split rows that actually fit.

This forces one structural change. At present each child is measured and placed in the same turn of the loop, so when the first child is placed the widths of the later ones are unknown. I measure all children in a loop of their own, then settle the row count, then place. The specs passed to measureChild and the order of the calls are the same as before, so every child gets the same measured size. The placing loop only reads those sizes back.

With the same eight children, one row needs 960, which is more than 720, and two rows need 480, which fits. The break now fires at index four, so the fifth child gets left 0 and top 150, and the eighth ends at 480. The content becomes 480 wide and 300 high. A row whose total equals the available width exactly counts as fitting, because the comparison is strictly greater.

Six children of the same size in 720 take 360 by 300 today and still do, since two rows are the starting point and 360 fits. In a width of 300 they differ: today the third child of each row ends at 360, outside the view. Under the new rule two rows are too wide, three rows need 240, and the breaks fall before indexes two and four, with a height of 450. So the fixed split gives way only where it would overflow.

The available width is the spec size less the left and right padding, because the boxes are shifted right by the padding and must still end before the opposite one. With an unspecified width there is no limit to respect, so I use Integer.MAX_VALUE and the rows stay as they are today. A padding larger than the size makes the figure zero or negative. The loop then stops at one child per row and does not run on.

A single child wider than the available space still overflows, as no further split can help it. I also leave margins alone: the box for a child takes its margins out of the measured size, and the row width advances by the measured width, so comparing sums of measured widths matches what is actually placed. Every child is counted, whatever its visibility, as in the present loop. Changing either would move icons in layouts that fit today, which is a separate matter.

With zero children the row count comes out as one and neither loop has a turn, so no division by zero can occur. No row can be empty either, because there are never more rows than children. That means the break test can be a plain equality between the index and the start of the next row. In the last row that start equals the child count, which the index never reaches. PintuanDetailShareModule finds this view by id and casts it, which needs no change, but its surrounding layout has to leave room for a taller view, and that still has to be checked.

A test should pin the child positions after measure and layout. The cases I would want are eight equal children in a width that holds six, five that fit exactly, and six and seven both wide and narrow. Beyond those, unequal widths where one row is the tight one, left and right padding that turns a fit into a miss, an unspecified width that keeps eight on one row, and a single child wider than its parent. The class comment also claims that other counts stay on one row regardless of width, so it has to be rewritten along with the rule.

@@ -1,7 +1,9 @@
 /*
- * Lays out children in rows from left to right. A row break is forced before the fourth child when
- * there are six children, and before the fifth when there are seven; any other count stays on a
- * single row regardless of width. onMeasure stores each child's box in childRects along with the
+ * Lays out children in rows from left to right. Six children split 3+3 and seven split 4+3 even
+ * when they would fit on one row; any other count starts out on a single row. While the widest row
+ * is wider than the space between the paddings, one more row is used, down to one child per row.
+ * Children are shared out evenly over the rows, longer rows first. An unspecified width never adds
+ * rows. onMeasure stores each child's box in childRects along with the
  * total size, and onLayout only shifts those stored boxes by padding. Layout therefore depends on
  * a measure pass with the same child count having run first, and children must carry
  * MarginLayoutParams for the measure cast.
@@ -35,6 +37,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        // The width that a row may take up. Without a constraint, no row is ever too wide.
+        int availableWidth = (modeWidth == MeasureSpec.UNSPECIFIED) ?
+                Integer.MAX_VALUE : sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -43,30 +48,39 @@
         int heightSum = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Index of the row that is being filled.
+        int row = 0;
 
         LogUtils.logVerbose(TAG, "onMeasure");
 
         int cCount = getChildCount();
+        // All children are measured before the first is placed, because the number of rows depends
+        // on every width.
+        for (int i = 0; i < cCount; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int rowCount = resolveRowCount(cCount, availableWidth);
+
         // Rects are rebuilt on every measure so that each index matches getChildAt order.
         childRects.clear();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
 
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
-            // Six children split 3+3 and seven split 4+3. The break adds the finished row to
+            // This child is the first of the next row. The break adds the finished row to
             // widthSum and heightSum, then starts the new row with this child at x = leftMargin.
-            if (cCount == 6 && i == 3 || cCount == 7 && i == 4) {
+            if (i == rowStart(row + 1, rowCount, cCount)) {
                 widthSum = Math.max(widthSum, lineWidth);
                 heightSum += lineHeight;
                 childRects.add(new Rect(cParams.leftMargin, cParams.topMargin + heightSum,
                         cWidth - cParams.rightMargin, heightSum + cHeight - cParams.bottomMargin));
                 lineHeight = cHeight;
                 lineWidth = cWidth;
+                row++;
             } else  {
                 // Places the child after the running row width. The row's height is that of its
                 // tallest child.
@@ -96,6 +110,43 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the smallest number of rows whose widest row fits into availableWidth. Six and seven
+     * children take at least two rows. Stops at one child per row, even if a child is still too
+     * wide by itself. The children must have been measured.
+     */
+    private int resolveRowCount(int cCount, int availableWidth) {
+        int rowCount = (cCount == 6 || cCount == 7) ? 2 : 1;
+        while (rowCount < cCount && widestRow(rowCount, cCount) > availableWidth) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns the width of the widest row when the children are shared out over rowCount rows.
+     */
+    private int widestRow(int rowCount, int cCount) {
+        int widest = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int rowWidth = 0;
+            int rowEnd = rowStart(row + 1, rowCount, cCount);
+            for (int i = rowStart(row, rowCount, cCount); i < rowEnd; i++) {
+                rowWidth += getChildAt(i).getMeasuredWidth();
+            }
+            widest = Math.max(widest, rowWidth);
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the index of the first child in the given row. Children that do not divide evenly go
+     * to the first rows, one each. For row == rowCount the result is cCount.
+     */
+    private int rowStart(int row, int rowCount, int cCount) {
+        return row * (cCount / rowCount) + Math.min(row, cCount % rowCount);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
